Each of the thirteen views on this screen hides when tapped, but that choice does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or after the system kills and restores the process, the layout is inflated again and every view comes back visible. A user who has hidden some views loses that state without doing anything. The views that were hidden should stay hidden in the recreated screen. The rest of the start-up behaviour should not change: the flipper chain, the string holder and the toast.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. The comment in the last listener says nothing restores visibility and that an invisible view gets no taps, so each view hides at most once per instance. The key words are "per instance". Each view reference lives only as a captured local inside onCreate, and the class has no fields. Once the instance is gone, nothing records which views were hidden.

Recreation is normal for an Activity. On a configuration change the framework destroys the instance and calls onCreate again, this time with a non-null savedInstanceState. setContentView then inflates the layout from scratch, and each view takes the visibility the layout declares. A view saves some of its own state by id, but visibility is not part of it. So the tap results are simply lost.

For example, a user taps the first and the fifth view and then rotates the device. With the present code, the new instance shows all thirteen views visible again. After the change, onSaveInstanceState stores a flag array of thirteen booleans whose first and fifth entries are true and the rest false. The new onCreate reads that array back and sets firstView and fifthView to INVISIBLE. A fresh launch has a null savedInstanceState, so the restore step is skipped and all thirteen views start visible, as they do now.

The saved-instance Bundle is the natural home for this, because it is exactly what Activity hands back to onCreate after recreation, including after process death. SharedPreferences would also work, but it would keep the hidden views hidden across fresh launches too. That changes the screen's meaning: it would no longer be a tap-to-hide demo that resets on a new launch. A retained non-configuration object would survive rotation but not process death. The Bundle covers both cases and clears when the user leaves the screen for good.

To save the state, the views must be reachable outside onCreate. I keep them in one private array field, hideableViews, filled in lookup order right after the thirteenth listener is registered. Then onSaveInstanceState can loop over it and record whether each view is INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only state the listeners ever set. A separate set of booleans updated from inside each listener would mean touching all thirteen anonymous classes for no gain, since the views already carry their own visibility. The header comment says the class has no fields, which stops being true, so I rewrite it. The comment in the thirteenth listener should also mention that the hidden state now carries over to a recreated instance.

The Bundle key is a private static constant, so onCreate and onSaveInstanceState cannot disagree on it. The value is a boolean array indexed in the same order as hideableViews. Bundle.putBooleanArray and getBooleanArray are plain platform calls that fit this directly.

The restore step has one edge case worth guarding. If the stored array has a different length from hideableViews, it came from a different set of views. Applying it by index would hide the wrong ones. In that case I ignore it and let all views start visible, which is the safe default. A missing key gives getBooleanArray a null return, and I treat that the same way. I do not add a null check on hideableViews in onSaveInstanceState. That method only runs after onCreate has completed, and if onCreate had thrown on a missing id, the activity would already have failed.

Order inside onCreate matters a little. The restore runs after every listener is registered and before startViewFlipper. That keeps the existing comment true: the flipper chain runs after all the listeners and touches none of the thirteen views. The ViewFlipperStrings holder and the toast stay where they are. The toast still appears on every onCreate, recreation included, exactly as today, and I leave that alone because the task does not ask for it. A restored view is INVISIBLE with its listener still attached, so it behaves just like a view the user tapped in this instance: it keeps its space in the layout and receives no further taps.

Nothing outside this class should need to change. onSaveInstanceState overrides the protected Activity method with the same visibility. The new field and constant are private, so no other file can come to rely on them.

A test should hide a subset of views, recreate the activity through a scenario-style recreate call, and check that exactly those views are INVISIBLE and the others VISIBLE. It should also confirm that a fresh launch shows all thirteen visible. A third case should pass a saved Bundle holding a boolean array of the wrong length under the same key and check that no view is hidden.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout whose thirteen views each hide on tap. It then runs a four-method chain that
+ * Inflates a layout whose thirteen views each hide on tap, and keeps which of them are hidden
+ * across recreation through the saved instance state. It then runs a four-method chain that
  * constructs a ViewFlipper, fills five fields of a ViewFlipperStrings holder with fixed text and
- * shows a short toast, all from onCreate in that order. The class has no fields.
+ * shows a short toast, all from onCreate in that order. The only instance field holds the thirteen
+ * views in lookup order; one constant names the saved-state key.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
@@ -16,6 +18,12 @@
 import fc.ViewFlipperStrings;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, in the order of hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The thirteen tappable views in lookup order, filled once onCreate has found them all. */
+    private View[] hideableViews;
 
     public void displayViewFlipper() {
         revealViewFlipper();
@@ -142,11 +150,28 @@
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the thirteen. Nothing in this class restores visibility, and invisible
-                // views receive no taps, so each view hides at most once per instance.
+                // Last of the thirteen. Nothing in this class makes a hidden view visible again,
+                // and invisible views receive no taps, so each view hides at most once; the
+                // hidden state also carries over to a recreated instance.
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // A fresh launch has no saved state. A flag array of another length comes from a
+        // different set of views, so it is ignored rather than applied to the wrong ones.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after every listener is registered and touches none of the thirteen views.
         startViewFlipper();
         // Created per onCreate. Five fields get fixed literals, and the holder stays local.
@@ -160,4 +185,18 @@
         // step of onCreate.
         Toast.makeText(this, getString(R.string.miyddyytqm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each of the thirteen views, whether a tap has hidden it, so that onCreate can
+     * hide the same views again after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
